The venue tutorial always draws its step titles at text size 12, and that number is copied into each of the five steps. A screen that wants larger or smaller tutorial text, for accessibility or for a different layout, has no way to ask for it. Changing it today means editing five nearly identical blocks and hoping none is missed. Callers should be able to choose the title size once per tutorial instance. Every step should use it, including the steps the tutorial restarts by itself. A negative size should be rejected early, and anyone who sets nothing should see the same text as today.

Today showTutorial builds five TapTarget objects by hand: rating, add to list, review, offer and check-in. Each block makes the same dozen calls in the same order: id, outerCircleColor, targetCircleColor, titleTextSize(12), textColor, textTypeface, dimColor, drawShadow, cancelable, tintTarget, transparentTarget and targetRadius. Only the view, the string, the id and the radius change between blocks. The radius is 40 for the first four targets and 50 for check-in. The comment above the blocks says exactly that. The title text size is a literal 12 repeated five times, and nothing outside the method can influence it.

The missing piece is a per-instance title text size. The class already takes its collaborators through the constructor and exposes getSequence and release, so a plain setter fits. The activity constructs the tutorial, calls showTutorial, and then calls startWith on getSequence with ids 1 through 5. A setter called between construction and showTutorial covers that flow without changing any of those lines. I am not adding a constructor parameter. The activity builds two instances with the five-argument constructor, one for checkInHelper and a throwaway one for attachScrollListener. Changing that signature would break both calls, and an extra overload would only copy the existing constructor body.

Adding the option to five copied blocks would mean five more edits of titleTextSize(titleTextSize), with the same chance of missing one that exists today. So I will move the shared styling into one private helper that takes the target, its id and its radius, applies every call in the current order, and returns the target. Each slot of the targets array then becomes one line: TapTarget.forView with the same view id and string resource, passed to the helper with ids 1 to 5 and radii 40, 40, 40, 40 and 50. Slots 0 to 4 still hold ids 1 to 5, so the existing comment about slot order stays true.

I keep each call exactly as it is now. That includes outerCircleColor, targetCircleColor, textColor and dimColor receiving resource ids, and textTypeface calling AppUtils.getAppTypeface(activity) once per target. This is a styling option, not a cleanup of how colours are passed. Keeping the same values, and calling them in the same order, means the rendered targets are unchanged when nobody sets a size. The helper reads activity from the field, just as the blocks do now. Nothing about when activity may be null changes: release still nulls it, and showTutorial after release fails the same way.

The size lives in an instance field initialised from a private constant of 12, declared next to the handler field. Callers that never touch the option get titleTextSize(12) on every target, which is what the five literals give today. The setter takes an int in sp, matching what TapTarget.titleTextSize accepts. It rejects negative values with an IllegalArgumentException that names the parameter. The library probably rejects a negative size itself, but only when showTutorial runs. That can happen inside a scroll callback 300 ms after an event or inside onSequenceCanceled, far from the code that set the bad value. Failing in the setter puts the error at the cause. Zero is allowed, because the library treats it as a valid size and I do not want to be stricter than it is.

The field is per instance, not static. The class already has three statics shared across instances: visibleRect, firstCheck and lastStep. They already make the tutorial hard to reason about, and a display option has no reason to leak from one screen to the next. The consequence is that the two instances the activity creates are independent. If the activity wants the chosen size on steps started from the scroll listener, it has to call the setter on that second instance too. The setter's comment should make clear that the value belongs to the instance.

Restarts are the case that makes an instance field the right choice. When a step is cancelled with nextStep 4 or 5, onSequenceCanceled calls showTutorial on the same outer instance and then sequence.startWith. The scroll listener does the same with startWith(5) or startWith(4). All of those paths go through showTutorial on this object, so they read the same titleTextSize. Take an instance set to 14 whose run is cut short after the review target with nextStep 4. The restarted offer step is built with titleTextSize(14). Today that restart, like every step, would always be 12.

Timing matters because showTutorial configures the TapTarget objects once and stores them in a new sequence. A size set after showTutorial does not change a sequence already held in the sequence field. It applies from the next showTutorial call, including the listener's own restarts. If the activity calls showTutorial, then sets 16, then calls getSequence().startWith(1), the visible steps still use the earlier size. A later restart from onSequenceCanceled would use 16. The setter's comment will say this, so nobody expects a live resize.

For a concrete pair of inputs: with no setter call, the rating target gets id 1, radius 40 and title size 12, and the check-in target gets id 5, radius 50 and title size 12. Those match the current blocks exactly. After setTitleTextSize(18), the same two targets get the same ids and radii with title size 18. The other calls on them are unchanged. After setTitleTextSize(-2), the setter throws, the field keeps its previous value, and a later showTutorial builds with that previous value.

Two comments need updating. The comment above the targets says all five share the same styling except for the radius. It should now say that the shared styling comes from the helper and uses the configured title size, and that check-in still uses 50 instead of 40. The class header describes showTutorial as building a fresh sequence and listener. I will add a sentence saying the title size can be set per instance before showTutorial and is kept for the restarts the listener starts. The header's remarks about release and the statics stay accurate.

Nothing in the listener changes. onSequenceStep and onSequenceCanceled still compare target ids with 3, 4 and 5, onSequenceStep still sets nextStep, and all three still write the same preferences. The helper sets the same ids those branches depend on. attachScrollListener, release and getSequence are untouched, and so are lastStep and the startWith calls the activity makes. Every existing call site compiles and behaves as before.

A test should pin four things. Without the setter, each of the five targets built by showTutorial has title size 12, radius 40 for ids 1 to 4 and radius 50 for id 5. After the setter, each target carries the new size while ids and radii stay the same. A restart through the cancel path that calls showTutorial again keeps the configured size. A negative value throws and leaves the previous size in place. TapTarget keeps its title size in a field that a same-package test or reflection can read. If that turns out awkward, the test can assert on the helper's output through the sequence instead. I still have to check how the TapTargetSequence exposes its queued targets.

The size comes to roughly a hundred changed lines. Most of that is the five copied blocks collapsing into one-line array assignments plus a single helper, with a short field, constant and setter beside them. Every change serves the new option: the helper exists so the configured size reaches all five targets through one line, not five.

@@ -3,6 +3,8 @@
  * badge and check-in. showTutorial builds a fresh sequence and listener. As targets are dismissed
  * or cancelled, the listener restarts at the offer or check-in step, hands over to
  * attachScrollListener, or opens SkipTutorialDialog, recording progress in TutorialPreferences.
+ * The title text size of every target can be set per instance before showTutorial, and it is kept
+ * for the restarts the listener starts on the same instance.
  * Instances share state through the static lastStep, firstCheck and visibleRect. release cancels
  * the newest pending scroll check and drops the activity and view references, so showTutorial must
  * not run after it.
@@ -49,6 +51,14 @@
     public TapTargetSequence sequence;
 
     private Handler handler;
+
+    private final static int DEFAULT_TITLE_TEXT_SIZE = 12;
+
+    /**
+     * Title text size in sp for every target; 12 unless a caller sets another size. It belongs to
+     * this instance only, so another VenueTutorial keeps its own size.
+     */
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     /**
      * Because this is static, only the first delayed scroll check after the class loads can start
@@ -112,6 +122,17 @@
     }
 
     /**
+     * Sets the title text size, in sp, for every target built by later showTutorial calls,
+     * including the restarts the listener makes. A sequence already built keeps its size.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (titleTextSize < 0) {
+            throw new IllegalArgumentException("titleTextSize must not be negative");
+        }
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
      * Clears pending checks only on the newest handler, and keeps scrollView, venue and the
      * sequence.
      */
@@ -131,82 +152,13 @@
         // Slot order matches the ids passed to id(): slots 0 to 4 hold ids 1 to 5.
         TapTarget[] targets = new TapTarget[5];
 
-        // All five targets share the same styling, passed as resource ids, except that the
-        // check-in target uses radius 50 instead of 40.
-        TapTarget ratingTarget = TapTarget.forView(activity.findViewById(R.id.venueRatingTextView), activity.getString(R.string.tutorial_venue_rate));
-        ratingTarget.id(1);
-        ratingTarget.outerCircleColor(R.color.tutorial_outter_circle);
-        ratingTarget.targetCircleColor(R.color.white);
-        ratingTarget.titleTextSize(12);
-        ratingTarget.textColor(R.color.white);
-        ratingTarget.textTypeface(AppUtils.getAppTypeface(activity));
-        ratingTarget.dimColor(R.color.black);
-        ratingTarget.drawShadow(true);
-        ratingTarget.cancelable(true);
-        ratingTarget.tintTarget(false);
-        ratingTarget.transparentTarget(true);
-        ratingTarget.targetRadius(40);
-        targets[0] = ratingTarget;
-
-        TapTarget addToListTarget = TapTarget.forView(activity.findViewById(R.id.addToListButtonContainer), activity.getString(R.string.tutorial_venue_add_to_list));
-        addToListTarget.id(2);
-        addToListTarget.outerCircleColor(R.color.tutorial_outter_circle);
-        addToListTarget.targetCircleColor(R.color.white);
-        addToListTarget.titleTextSize(12);
-        addToListTarget.textColor(R.color.white);
-        addToListTarget.textTypeface(AppUtils.getAppTypeface(activity));
-        addToListTarget.dimColor(R.color.black);
-        addToListTarget.drawShadow(true);
-        addToListTarget.cancelable(true);
-        addToListTarget.tintTarget(false);
-        addToListTarget.transparentTarget(true);
-        addToListTarget.targetRadius(40);
-        targets[1] = addToListTarget;
-
-        TapTarget reviewTarget = TapTarget.forView(activity.findViewById(R.id.rateButtonContainer), activity.getString(R.string.tutorial_venue_review));
-        reviewTarget.id(3);
-        reviewTarget.outerCircleColor(R.color.tutorial_outter_circle);
-        reviewTarget.targetCircleColor(R.color.white);
-        reviewTarget.titleTextSize(12);
-        reviewTarget.textColor(R.color.white);
-        reviewTarget.textTypeface(AppUtils.getAppTypeface(activity));
-        reviewTarget.dimColor(R.color.black);
-        reviewTarget.drawShadow(true);
-        reviewTarget.cancelable(true);
-        reviewTarget.tintTarget(false);
-        reviewTarget.transparentTarget(true);
-        reviewTarget.targetRadius(40);
-        targets[2] = reviewTarget;
-
-        TapTarget offerTarget = TapTarget.forView(activity.findViewById(R.id.venueOfferBadgeVenue), activity.getString(R.string.tutorial_venue_offer));
-        offerTarget.id(4);
-        offerTarget.outerCircleColor(R.color.tutorial_outter_circle);
-        offerTarget.targetCircleColor(R.color.white);
-        offerTarget.titleTextSize(12);
-        offerTarget.textColor(R.color.white);
-        offerTarget.textTypeface(AppUtils.getAppTypeface(activity));
-        offerTarget.dimColor(R.color.black);
-        offerTarget.drawShadow(true);
-        offerTarget.cancelable(true);
-        offerTarget.tintTarget(false);
-        offerTarget.transparentTarget(true);
-        offerTarget.targetRadius(40);
-        targets[3] = offerTarget;
-
-        TapTarget checkInTarget = TapTarget.forView(activity.findViewById(R.id.checkInButton), activity.getString(R.string.tutorial_venue_check_in));
-        checkInTarget.id(5);
-        checkInTarget.outerCircleColor(R.color.tutorial_outter_circle);
-        checkInTarget.targetCircleColor(R.color.white);
-        checkInTarget.titleTextSize(12);
-        checkInTarget.textColor(R.color.white);
-        checkInTarget.textTypeface(AppUtils.getAppTypeface(activity));
-        checkInTarget.dimColor(R.color.black);
-        checkInTarget.drawShadow(true);
-        checkInTarget.cancelable(true);
-        checkInTarget.tintTarget(false);
-        checkInTarget.transparentTarget(true);
-        checkInTarget.targetRadius(50);
-        targets[4] = checkInTarget;
+        // All five targets share the styling applied by styleTarget, passed as resource ids and
+        // using the configured title text size; the check-in target uses radius 50 instead of 40.
+        targets[0] = styleTarget(TapTarget.forView(activity.findViewById(R.id.venueRatingTextView), activity.getString(R.string.tutorial_venue_rate)), 1, 40);
+        targets[1] = styleTarget(TapTarget.forView(activity.findViewById(R.id.addToListButtonContainer), activity.getString(R.string.tutorial_venue_add_to_list)), 2, 40);
+        targets[2] = styleTarget(TapTarget.forView(activity.findViewById(R.id.rateButtonContainer), activity.getString(R.string.tutorial_venue_review)), 3, 40);
+        targets[3] = styleTarget(TapTarget.forView(activity.findViewById(R.id.venueOfferBadgeVenue), activity.getString(R.string.tutorial_venue_offer)), 4, 40);
+        targets[4] = styleTarget(TapTarget.forView(activity.findViewById(R.id.checkInButton), activity.getString(R.string.tutorial_venue_check_in)), 5, 50);
 
         newSequence.targets(targets);
 
@@ -322,4 +274,24 @@
         sequence = newSequence;
     }
 
+    /**
+     * Applies the styling shared by every step, with this instance's title text size, and returns
+     * the same target.
+     */
+    private TapTarget styleTarget(TapTarget target, int id, int radius) {
+        target.id(id);
+        target.outerCircleColor(R.color.tutorial_outter_circle);
+        target.targetCircleColor(R.color.white);
+        target.titleTextSize(titleTextSize);
+        target.textColor(R.color.white);
+        target.textTypeface(AppUtils.getAppTypeface(activity));
+        target.dimColor(R.color.black);
+        target.drawShadow(true);
+        target.cancelable(true);
+        target.tintTarget(false);
+        target.transparentTarget(true);
+        target.targetRadius(radius);
+        return target;
+    }
+
 }
